PouchFiller has grown repetitive and hard to follow. The dialog text widget is looked up twice on every pass: once to see whether it is open and again to read it. The "parsing failed" result is written in two separate branches. Four near-identical lines check inventory items one by one, and the item ids appear as bare numbers in several methods. The class constants are also parked at the bottom, under the helpers.

The class should read as one clear flow with a single failure path and named item ids. Every result callers and tests rely on must stay exactly the same.

Right now `process` first checks that item 7938 is in the inventory. If it is, it asks `isDialogOpen`, which calls `Widgets.get(WidgetInfo.DIALOG_SPRITE_TEXT)` and compares the result with null. Then it calls `Widgets.get(WidgetInfo.DIALOG_SPRITE_TEXT)` a second time to pull the text out. These are two independent lookups of the same widget. They cost an extra call, and they leave a window. If the dialog closes between the null check and the second fetch, `getText()` is called on null and the pass throws instead of falling through to the normal path. Fetching the widget once into a local and branching on that local removes the duplication and the window together. `isDialogOpen` has no other purpose than that one check, so it goes.

The single fetch returns a `Widget`, so the class needs `net.runelite.api.widgets.Widget`. That is in the same package as the `WidgetInfo` it already imports, so no new library comes in. I considered making `isDialogOpen` return the widget instead of a boolean, but a method named like a predicate that returns an object reads worse than a plain local in `process`.

The second duplication is in `parseDialogCount`. A null text sets `failedCount` and returns early. A text that throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` also sets `failedCount`, from the catch block. Two branches record the same outcome for what is, to the caller, the same situation: the dialog did not yield a number.

I want the "did I get a number" question answered in one place, `parseDialogNumber`, and `parseDialogCount` acting on the answer once. The obvious shortcut would be to let `parseDialogNumber` return `failedCount` itself and compare against it. That is wrong. If the dialog ever produced the literal value -5, it would be mistaken for a failure and `runecrafter.setActive(true)` would be skipped.

So `parseDialogNumber` returns a `java.util.OptionalInt`. It is empty for a null text and for either of the two caught exceptions, and present with the parsed value otherwise. `parseDialogCount` then has one failure branch that stores `failedCount` and returns. The success branch stores the count and then activates the runecrafter, in the same order as today. The existing comments move with the code: "Extract the number" stays on the split line and "Dialog parsing failed" stays on the catch.

One subtlety I keep deliberately unchanged. The split calls use `s[1]` and `s[2]`, and if either were null, `split` would throw `NullPointerException`. That exception is not in the caught set today and it stays uncaught afterwards. Widening the catch would be a behaviour change, not a refactor, so I leave it alone.

Two examples make the equivalence concrete. If `parseDialogCount(null)` is called, the current code stores -5 and never touches the runecrafter. The new code gets an empty `OptionalInt`, stores `failedCount` (-5), returns, and also never touches the runecrafter. If the text splits but the piece in position one is missing, today `ArrayIndexOutOfBoundsException` is caught and -5 is stored. Afterwards the same exception is caught inside `parseDialogNumber`, the result is empty, and -5 is stored. A text that parses to some number n stores n and activates the runecrafter in both versions.

The third duplication is `countEssenceItems`. It is four `if` lines, each adding `countPerItem` when something is present: three by numeric id (565, 26390, 26392) and one by a name predicate on `s[3]`. The three id checks differ only in the number, so they become a loop over a static array of ids. The predicate check stays as its own line because it has a different shape. Only the order changes: the predicate check now runs after the id checks instead of second. Each check just adds a fixed amount to a sum, and `Inventory.contains` is a query, so the total is the same in any order.

For example, with 565 and 26390 in the inventory and nothing matching the name predicate, today's code adds 4 twice and returns 8, and `getRemainingCapacity` gives 108 minus 8, which is 100. The loop version also adds 4 for 565, adds 4 for 26390, skips 26392, skips the predicate, returns 8, and the capacity is 100. With none of them present both give 0 and a remaining capacity of 108, which is what the tests expect of a fresh tracker.

The item 7938 appears twice, once in `process` and once in `interactWithEssence`. I give it a name, `essenceItemId`, next to the array of counted ids, `countedItemIds`. Both names are lower camel case because `fullCapacity`, `failedCount` and `countPerItem` already use that style for static finals.

The constants move to the top of the class, after the class line and before the instance fields, so a reader sees the numbers the logic depends on before the logic. This covers `s`, `fullCapacity`, `failedCount` (with its comment) and `countPerItem`. The static initializer block and `initStrings` stay where they are, and their contents are untouched. The moved fields are declared before the static block in textual order, so `s` exists when `initStrings` runs, exactly as today. The other values are compile-time constants or a simple array literal, so their initialization order does not matter.

I am not touching the three decryption helpers at all. `decrypt` and `decryptDes` do look alike, but they hold the string table's contract, and that code stays as it is.

The public surface does not move. `process`, `getEssenceCount`, `getRemainingCapacity`, `parseDialogCount` and `setEssenceCount` keep their names, parameters and return types. Other code in the program calls `setEssenceCount`, `getEssenceCount` and `getRemainingCapacity` directly, and the runecrafter test expects values like -5, 0, 4 and 108 from them. None of those paths change in result.

A test should pin down that `parseDialogCount(null)` leaves the count at -5 and does not activate the runecrafter. It should also check that a malformed text does the same, and that a well-formed one stores the parsed number and does activate it. For the counting side, `getRemainingCapacity` should be 108 with no counted items and drop by 4 for each distinct counted id or predicate match present. If it is practical to stub `Widgets.get`, a test should confirm that `process` asks for the dialog widget once per pass and does not throw when it returns null.

@@ -9,16 +9,26 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.OptionalInt;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.widgets.Widgets;
 
 @Singleton
 public class PouchFiller {
+
+	private static String[] s;
+	private static final int fullCapacity = 108;
+	// stored count when the dialog text can't be read or parsed
+	private static final int failedCount = -5;
+	private static final int countPerItem = 4;
+	private static final int essenceItemId = 7938;
+	private static final int[] countedItemIds = {565, 26390, 26392};
 
 	private final SquireZeahRunecrafter runecrafter;
 	private int essenceCount;
@@ -29,21 +39,18 @@
 	}
 
 	public void process() {
-		if (!Inventory.contains(7938)) {
+		if (!Inventory.contains(essenceItemId)) {
 			emptyPouches();
 			return;
 		}
 
-		if (isDialogOpen()) {
-			parseDialogCount(Widgets.get(WidgetInfo.DIALOG_SPRITE_TEXT).getText());
+		Widget dialog = Widgets.get(WidgetInfo.DIALOG_SPRITE_TEXT);
+		if (dialog != null) {
+			parseDialogCount(dialog.getText());
 			return;
 		}
 
 		interactWithEssence();
-	}
-
-	private boolean isDialogOpen() {
-		return Widgets.get(WidgetInfo.DIALOG_SPRITE_TEXT) != null;
 	}
 
 	private void emptyPouches() {
@@ -62,17 +69,13 @@
 
 	// extract the quantity of the essence from the dialog
 	public void parseDialogCount(String dialogText) {
-		if (dialogText == null) {
+		OptionalInt count = parseDialogNumber(dialogText);
+		if (!count.isPresent()) {
 			setEssenceCount(failedCount);
 			return;
 		}
-		try {
-			int count = parseDialogNumber(dialogText);
-			setEssenceCount(count);
-			runecrafter.setActive(true);
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			setEssenceCount(failedCount); // Dialog parsing failed
-		}
+		setEssenceCount(count.getAsInt());
+		runecrafter.setActive(true);
 	}
 
 	public void setEssenceCount(int essenceCount) {
@@ -82,27 +85,28 @@
 
 	private int countEssenceItems() {
 		int count = 0;
-		if (Inventory.contains(565)) count += countPerItem;
+		for (int itemId : countedItemIds) {
+			if (Inventory.contains(itemId)) count += countPerItem;
+		}
 		if (Inventory.contains(item -> item.getName().contains(s[3]))) count += countPerItem;
-		if (Inventory.contains(26390)) count += countPerItem;
-		if (Inventory.contains(26392)) count += countPerItem;
 		return count;
 	}
 
-	private int parseDialogNumber(String dialogText) {
-		String number = dialogText.split(s[1])[0].split(s[2])[1]; // Extract the number
-		return Integer.parseInt(number);
+	private OptionalInt parseDialogNumber(String dialogText) {
+		if (dialogText == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			String number = dialogText.split(s[1])[0].split(s[2])[1]; // Extract the number
+			return OptionalInt.of(Integer.parseInt(number));
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return OptionalInt.empty(); // Dialog parsing failed
+		}
 	}
 
 	private void interactWithEssence() {
-		Inventory.getFirst(7938).interact(s[0]);
+		Inventory.getFirst(essenceItemId).interact(s[0]);
 	}
-
-	private static String[] s;
-	private static final int fullCapacity = 108;
-	// stored count when the dialog text can't be read or parsed
-	private static final int failedCount = -5;
-	private static final int countPerItem = 4;
 
 	static {
 		initStrings();
